When the calling thread is interrupted while a safe selector's compute is waiting, the selector swallows the InterruptedException and caches null for those inputs. Callers should receive the InterruptedException instead, so that the interrupt isn't lost and later calls aren't served a bogus null. Other exceptions should still yield null.

computeSafely catches every Exception from compute and returns `null as R`. That suits a failure that follows from the inputs, such as dereferencing a null input, because the same inputs would fail again and Memo may as well keep the null. InterruptedException is also an Exception, but it describes the calling thread and not the inputs. Blocking calls usually clear the thread's interrupt status when they throw it, so swallowing it leaves the caller no sign that it was asked to stop. The null is then cached like any other result.

Take a compute that calls `get()` on a Future input, and suppose the thread is interrupted while it waits. At present the selector returns null. If the Future later completes with 42, the next call with the same Future still returns null, because compute is not retried. With the new behaviour the first call throws InterruptedException and the next one should return 42. A compute that throws NullPointerException on a null input yields null both before and after.

I rethrow from a separate catch clause placed ahead of the general one. The alternative is to set the interrupt flag again and still return null, which would keep the selector from throwing. However, that null would still be cached for inputs that did nothing wrong, and other threads sharing the selector would receive it too. Errors already propagate out of computeSafely, so a selector that throws is not a new situation. I leave CancellationException alone, since a cancelled Future passed as an input fails the same way every time and null remains a fair answer there.

The comments promise null for any exception, so they have to name the exception to that rule. The retry depends on Memo recording nothing when its compute block throws; that is probably so, but it still has to be checked. A test should interrupt a blocked compute, expect InterruptedException, and then call again with identical inputs and expect the real result. A second test should confirm that an ordinary exception still gives a cached null.

@@ -3,8 +3,8 @@
  * results into a list in selector order, and hands that list to a Memo, which reruns compute only
  * when some input differs by identity from the previous call. The compute lambda is cast to accept
  * nullable arguments, so its non-null parameter types are not checked here. computeSafely turns an
- * exception from compute into a null result. Each built selector owns its own Memo, so two
- * selectors made from the same lambdas cache separately.
+ * exception from compute into a null result, except InterruptedException, which it rethrows. Each
+ * built selector owns its own Memo, so two selectors made from the same lambdas cache separately.
  */
 package com.zalbetia.mxo.internal.state.reselect.safe
 
@@ -14,7 +14,8 @@
 /*
  * Safe selectors: the compute function reads its inputs as non-null. It is still called when
  * an input is null, and any exception it throws (for example on a null input) makes the
- * selector yield null instead of failing. Results are cached for the last inputs.
+ * selector yield null instead of failing. The one exception to this is InterruptedException,
+ * which reaches the caller of the selector. Results are cached for the last inputs.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -23,6 +24,10 @@
         // The block is inlined, so compute runs in the caller's frame. Only Exception is caught,
         // so an Error still propagates.
         block()
+    } catch (e: InterruptedException) {
+        // An interrupt concerns the calling thread, not the inputs. Turning it into null would
+        // hide it from the caller and let Memo cache that null for inputs that may compute fine.
+        throw e
     } catch (e: Exception) {
         // The cast of null to R is unchecked and does not fail at runtime, so the selector can
         // yield null even when R is declared non-null. Memo caches this null like any other
